While tethering keeps the controller inactive, every state trigger that finds the VPN service running starts it again and posts another VpnRestartEvent. One change of the tethering state can therefore cause any number of restarts. We want at most one restart, with its one event, for each period in which the controller is inactive. If no service is running when the period begins, the restart should wait for the first trigger that finds one. A new inactive period earns a new restart. Starting the service while active, EnabledChangedEvent, isActive and shouldAutoStart should behave as they do today.

The controller holds one boolean, active, and applyState decides everything from it. When the flag is false and the state manager says the service is running, applyState calls startVpnService and posts VpnRestartEvent. That suits the moment the flag flips, because a service that is already running has to pick up the new situation. The trouble is that onTrigger calls the same method, and nothing records that the restart has already been done.

The two branches are not alike in this respect. The active branch checks Ipv6Checks.isPrepared before it starts anything, so repeated triggers stop having an effect once that reports true. The inactive branch checks only isRunning, and a successful restart presumably leaves that true. The condition that permits the restart is then still satisfied afterwards, and the next trigger does it all again. If restarting the service itself leads to a trigger, which is plausible for a state manager but would have to be checked, the class could keep itself busy for as long as tethering lasts.

A concrete sequence shows it. The flag is true, the service is running, and a state arrives that is neither Disabled nor Unknown on a platform where isSupportedPlatform is false. The flag turns false, applyState starts the service and posts one VpnRestartEvent. Three more triggers follow with isRunning still true. Under the present lines that makes four starts and four events for one tethering change. What I want is one start and one event, with the three triggers doing nothing.

The simplest idea would be to restart only from onStateChanged and let onTrigger skip the inactive case entirely. That loses something the present code does: if the flag turns false while no service is running, a later trigger that finds one running restarts it. The same holds after init, which computes the flag but does not call applyState, so a service already running at that point is only handled at the first trigger. So the restart has to be remembered as owed until it is carried out, not tied to the instant of the flip.

I could add a second boolean beside active for that. It would mean something only while active is false, so there would be a fourth combination that makes no sense and two fields to keep in step in init, onStateChanged and applyState. There are really three situations: active, inactive with a restart still due, and inactive with the restart done. A small private enum says exactly that, and applyState becomes a switch over it. The public flag is then derived by comparing with the active phase.

The starting value needs care. A boolean field defaults to false, so isActive answers false before init has run. The phase field therefore starts as the restart-due one, which gives the same answer. In init the phase comes from the same isDisabledState call as before: true gives the active phase, false gives restart due. ApplicationEnvironment calls init with the app context, and BoostBaseActivity asks shouldAutoStart; both signatures stay, and shouldAutoStart still combines the negated flag with Ipv6Checks.checkEnabled.

Order matters inside the restart. I move to the done phase before calling startVpnService, not after posting the event. If either call reaches onTrigger synchronously, the nested applyState then finds nothing left to do, where the present code would go round again. The price is that if startVpnService throws, the restart counts as spent for that period. I accept that, since the present code has no handling for a failed start either and the exception still propagates.

In onStateChanged the comparison must stay on the flag and not on the phase. If I compared phases, a second tethering event that is still inactive would look like a move from done back to due, and it would both post EnabledChangedEvent again and earn another restart. Comparing isActive() with the new boolean keeps repeated events of the same kind silent, as they are today. When the flag really flips, the phase is entered afresh, so going active and then inactive again makes a new restart due. The event carries the same boolean as before and is still posted ahead of applyState.

A second sequence covers the waiting case. The flag turns false with isRunning false, then a trigger arrives with it still false, then two triggers with it true. Today that gives no start, no start, and then two starts with two events. With the phases, the first two calls leave the restart due, the third performs it, and the fourth does nothing, so there is one start and one event.

One consequence deserves to be stated openly. If the service stops and comes back within the same inactive period, after its restart, it is not restarted again. I prefer that to resetting the phase whenever isRunning reports false, because a restart may well pass briefly through a not-running state, and such a reset would bring the repetition back. A service started while the flag is already false has also probably been set up for that condition from the outset.

Tests should pin down both sequences by counting starts and VpnRestartEvents, plus a flip to active and back that yields a second restart, and a repeated inactive event that yields neither event nor restart. The active branch keeps its three conditions in the same order, so a check that a trigger still starts the service when the notifier is true, isPrepared is false and canStart is true guards against an accident there. Comments that speak of active as a stored value, or of an unconditional restart, have to follow the new model.

@@ -3,8 +3,10 @@
  * init must run first: it stores the app context, computes the initial flag, and subscribes to
  * VpnStateManager triggers and EventBus events. Each StatusWrapper or StateEvent recomputes the
  * flag. A change posts EnabledChangedEvent and runs applyState. When active, applyState may start
- * the VPN service; when inactive, it restarts a running service and posts VpnRestartEvent.
- * Triggers rerun applyState without touching the flag.
+ * the VPN service; when inactive, it restarts a running service and posts VpnRestartEvent, once
+ * per inactive period. If no service is running, the restart stays due until a trigger finds one.
+ * Triggers rerun applyState without touching the flag. The flag and the due restart are kept
+ * together as one Phase.
  */
 package com.opera.max.core.web;
 
@@ -16,8 +18,22 @@
 import com.opera.max.core.util.TetherAdapter;
 
 public final class VpnAutoController implements TriggerCallback {
+    private enum Phase {
+        // The flag is true. The service may be started.
+        ACTIVE,
+        // The flag is false and no running service has been restarted since it became so.
+        RESTART_DUE,
+        // The flag is false and the restart for this inactive period has been carried out.
+        RESTARTED;
+
+        static Phase entered(boolean active) {
+            return active ? ACTIVE : RESTART_DUE;
+        }
+    }
+
     private static VpnAutoController instance = null;
-    private boolean active;
+    // Not active until init has computed the real phase.
+    private Phase phase = Phase.RESTART_DUE;
     private Context appContext;
     private VpnStateManager vpnStateManager;
 
@@ -33,20 +49,20 @@
 
     public final void init(Context context) {
         this.appContext = context.getApplicationContext();
-        this.active = isDisabledState(TetherAdapter.getTetheredInterfaces(this.appContext));
+        this.phase = Phase.entered(isDisabledState(TetherAdapter.getTetheredInterfaces(this.appContext)));
         this.vpnStateManager = VpnStateManager.getInstance();
         this.vpnStateManager.addListener(this);
         EventBus.register(this);
     }
 
     public final boolean isActive() {
-        return this.active;
+        return this.phase == Phase.ACTIVE;
     }
 
     public final boolean shouldAutoStart() {
         // Auto-start is allowed only while the flag is false and Ipv6Checks.checkEnabled with
         // false passes.
-        return !this.active && Ipv6Checks.checkEnabled(this.appContext, false);
+        return !isActive() && Ipv6Checks.checkEnabled(this.appContext, false);
     }
 
     public final void onEventMainThread(StatusWrapper status) {
@@ -60,23 +76,42 @@
 
     private void onStateChanged(EnabledState state) {
         boolean active = isDisabledState(state);
-        if (this.active != active) {
-            this.active = active;
-            EventBus.post(new EnabledChangedEvent(this.active));
+        // Compares the flag, not the phase, so a repeated inactive state earns no second restart.
+        if (isActive() != active) {
+            this.phase = Phase.entered(active);
+            EventBus.post(new EnabledChangedEvent(active));
             applyState();
         }
     }
 
     private void applyState() {
-        if (this.active) {
-            // Starts the service only when the status notifier reports true, Ipv6Checks does not
-            // report it as prepared, and canStart allows it.
-            if (this.vpnStateManager.getStatusNotifier() && !Ipv6Checks.isPrepared(this.appContext) && Ipv6Checks.canStart(this.appContext)) {
-                Ipv6Checks.startVpnService(this.appContext);
-            }
-        } else if (this.vpnStateManager.isRunning()) {
-            // When inactive, a running service is started again and VpnRestartEvent tells
-            // listeners about the restart.
+        switch (this.phase) {
+            case ACTIVE:
+                startIfAllowed();
+                break;
+            case RESTART_DUE:
+                restartIfRunning();
+                break;
+            case RESTARTED:
+                // Nothing is left to do until the flag changes.
+                break;
+        }
+    }
+
+    private void startIfAllowed() {
+        // Starts the service only when the status notifier reports true, Ipv6Checks does not
+        // report it as prepared, and canStart allows it.
+        if (this.vpnStateManager.getStatusNotifier() && !Ipv6Checks.isPrepared(this.appContext) && Ipv6Checks.canStart(this.appContext)) {
+            Ipv6Checks.startVpnService(this.appContext);
+        }
+    }
+
+    private void restartIfRunning() {
+        if (this.vpnStateManager.isRunning()) {
+            // The phase moves on first, so a trigger caused by the restart does not repeat it.
+            this.phase = Phase.RESTARTED;
+            // The running service is started again and VpnRestartEvent tells listeners about
+            // the restart.
             Ipv6Checks.startVpnService(this.appContext);
             EventBus.post(new VpnRestartEvent());
         }
@@ -84,11 +119,11 @@
 
     private static boolean isDisabledState(EnabledState state) {
         // When isSupportedPlatform reports true, the state is ignored and the result is true, so
-        // active stays true from init onward.
+        // isActive stays true from init onward.
         if (Ipv6Checks.isSupportedPlatform()) {
             return true;
         }
-        // Disabled and Unknown give true. Any other state gives false and makes active false.
+        // Disabled and Unknown give true. Any other state gives false and makes isActive false.
         switch (state) {
             case Disabled:
             case Unknown:
